The skeleton dog's limbs fall out of step as it walks. The legs swing at a different rate from the arms, so after a few strides each arm moves with the leg on its own side instead of the opposite one, and the gait looks like a stumble. Standing still, the model is frozen, with no breathing or sway at all. The walk should be a steady, coherent cycle where each arm pairs with the opposite leg. When the mob stands still it should have a gentle idle motion that fades as it starts to walk.

Today the animation method sets the head's yaw and pitch from netHeadYaw and headPitch, then sets four limb X rotations. The legs use MathHelper.func_76134_b(limbSwing * 1F) scaled by limbSwingAmount, with the left leg negated. The arms use limbSwing * 0.6662F, with the right side, rightarm1, offset by π. The comment above the arms even states that they swing more slowly than the legs. ageInTicks is passed in but never read, so nothing moves while the mob stands still.

The cause of the stumble is those two frequencies. At limbSwing = 0 all four cosines are at an extreme. Right leg and left arm are both forward, which is the natural cross pairing. The leg phase advances by limbSwing while the arm phase advances by only 0.6662 × limbSwing, so the pairing drifts.

Take limbSwing = 3π, about 9.42, with limbSwingAmount = 1. The right leg gets cos(3π) = -1, swung fully back, and the left leg +1. The left arm gets cos(6.279), which is about +1.0, fully forward, and rightarm1 about -1.0. The left arm and left leg are now forward together, which is a pacing gait, and the pairing keeps sliding as limbSwing grows. It is not a deliberate style. It is two unrelated clocks.

I want one shared phase, limbSwing × 0.6662, for every limb. One value is forward = cos(phase) × limbSwingAmount and the other is its opposite, using phase + π as rightarm1 already does. Right leg and left arm take forward; left leg and rightarm1 take the opposite. For the same 3π input the phase is 6.279. The right leg and left arm both get about +1.0, and the left leg and rightarm1 both get about -1.0, so the arm moves with the opposite leg at every limbSwing. I keep the amplitudes at 1, as now, so stride size does not change.

One thing a player will notice is that the legs now complete a cycle every 2π / 0.6662 ≈ 9.43 units of limbSwing instead of every 2π. The feet step more slowly, matching the arms. I choose the arm rate rather than raising the arms to 1 because 0.6662 is the rate used across biped models, so this mob's stride matches the other mobs around it. Legs at 1 were the odd one out.

For the idle motion I use ageInTicks, which already arrives in the method. Three slow cosines drive it. The first is a breath at ageInTicks × 0.09. It lowers the head's pivot by up to half a pixel and drifts the arms outward on Z, mirrored: leftArm negative, rightarm1 positive, ranging between 0 and 0.1 radians. The second is a sway at ageInTicks × 0.067 that nudges the arm X rotations in opposite directions by up to 0.05. The third is a head tilt on Z at ageInTicks × 0.05, up to 0.08 radians. I only call the cosine helper the file already uses, varying the frequency where I need variety. I use Math.min and Math.max for clamping rather than reaching for another MathHelper method.

The idle motion must not fight the walk. Its weight is 1 - limbSwingAmount, clamped to the range 0 to 1, so it is full strength at rest, half at a limbSwingAmount of 0.5, and gone at full stride. A negative or over-range amount is clamped rather than inverting or amplifying the motion.

Take an example at rest with ageInTicks = 0 and limbSwingAmount = 0. The walk leaves every limb at 0. The breath is cos(0) = 1, so the head pivot Y becomes 0 + (0.5 + 0.5) × 0.5 = 0.5. leftArm Z is -0.1 and rightarm1 Z is 0.1. The sway adds 0.05 to leftArm X and takes 0.05 from rightarm1 X, and the head tilt is 0.08. Under the present lines every one of those values is 0 and stays 0 forever.

I considered bobbing the waist, since it is the root and moving it would lift everything at once. But rightLeg and leftLeg hang from body, which hangs from waist. Moving the waist down would push the feet through the ground every breath. The head pivot is the safer handle: it only nods the head a fraction into the top of the body. Twisting body would twist the legs for the same reason, so I leave body alone.

Order matters inside the method, and it is also the main risk. The walk step assigns the limb X rotations outright. The idle step adds its sway to leftArm and rightarm1 X with += and -=. So the walk must run first, and every frame it resets the X values before the idle step adds to them, which keeps the sway from piling up. Everything else the idle step touches is assigned absolutely from its resting value every frame: the Z rotations, the head tilt, and the head pivot, which I set from a named resting height of 0. Calling the method twice with the same inputs must therefore give the same pose. That is the most important thing a test should pin down.

The fixed pose on rightArm, -3.0107 on X, still sits on the child while the animation drives rightarm1. The existing comment says per-frame X rotation adds to that pose. With the Z drift rightarm1 now also carries a Z angle that combines with the raised arm, so that comment has to say X and Z. The comment about the arms swinging more slowly than the legs becomes false and goes away with the old method body. The waist pivot, the body offset, the render call through waist and the head's yaw and pitch from the look direction all stay as they are.

I pull the walk cycle and the idle motion into two private helpers next to the render method, with the tuning values as private static final floats beside the part fields. That keeps the animation method short and keeps each number named next to its meaning. The head's resting pivot becomes one of those constants so the constructor and the idle step agree on where the head sits. Nothing outside this model class references these members, and the renderer registration in the handler is unchanged. The entity class only registers ModelRegisterHandler, so its call still compiles and behaves the same.

Beyond the idempotence check, a test should assert two things about the walk. First, rightLeg and leftArm are equal at several limbSwing values, including 3π, with leftLeg and rightarm1 equal to their negation. Second, at limbSwingAmount = 1 the idle contributions vanish, so all Z rotations and the head tilt are 0 and the head pivot is back at 0. At limbSwingAmount = 0 the walk rotations are 0 and the idle values match the worked example above.

@@ -45,6 +45,18 @@
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
 
+		// One walk frequency for arms and legs, so each arm stays in step with the opposite
+		// leg instead of drifting against it.
+		private static final float WALK_SPEED = 0.6662F;
+		// Resting height of the head pivot inside body; the idle breath lowers it from here.
+		private static final float HEAD_Y = 0.0F;
+		// How far, in pixels, the head sinks at the bottom of a breath.
+		private static final float IDLE_BOB = 0.5F;
+		// Peak idle drift of the arms, in radians.
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		// Peak idle sideways tilt of the head, in radians.
+		private static final float IDLE_HEAD_TILT = 0.08F;
+
 		public Modelskeleton_dog() {
 			field_78090_t = 64;
 			// The texture is 64 wide by 32 high. UVs such as (60, 28) rely on that height, so the
@@ -62,7 +74,8 @@
 			body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// HEAD_Y is only the resting pivot; the idle motion resets it from there every frame.
+			head.func_78793_a(0.0F, HEAD_Y, 0.0F);
 			body.func_78792_a(head);
 			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(41, 26).func_228303_a_(1.0F, -8.0F, -2.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
@@ -77,7 +90,7 @@
 			rightArm.func_78793_a(0.0F, 0.0F, 0.0F);
 			rightarm1.func_78792_a(rightArm);
 			// The fixed pose sits on rightArm, while the animation drives its parent rightarm1.
-			// Per-frame X rotation therefore adds to this pose instead of overwriting it.
+			// Per-frame X and Z rotation therefore add to this pose instead of overwriting it.
 			setRotationAngle(rightArm, -3.0107F, 0.0F, 0.0F);
 			rightArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 
@@ -125,6 +138,41 @@
 			leftLeg.func_78784_a(0, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, true);
 		}
 
+		// Swings legs and arms from one shared phase. Each arm moves with the opposite leg, the
+		// way a walking biped does, and the pairing never drifts because every limb uses
+		// WALK_SPEED. The X rotations are assigned outright, so this must run before animateIdle.
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_SPEED;
+			float forward = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			// The added π puts this half a cycle behind forward.
+			float backward = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.rightLeg.field_78795_f = forward;
+			this.leftArm.field_78795_f = forward;
+			this.leftLeg.field_78795_f = backward;
+			this.rightarm1.field_78795_f = backward;
+		}
+
+		// Gentle breathing while standing. Its weight falls from 1 at rest to 0 at full stride,
+		// so it fades out as the walk cycle takes over. Every value it sets is rebuilt from its
+		// resting value each frame, so nothing accumulates between frames.
+		private void animateIdle(float ageInTicks, float limbSwingAmount) {
+			float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float breath = MathHelper.func_76134_b(ageInTicks * 0.09F);
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.067F);
+			float tilt = MathHelper.func_76134_b(ageInTicks * 0.05F);
+			// The head sinks by up to IDLE_BOB pixels and rises again with each breath.
+			head.func_78793_a(0.0F, HEAD_Y + (breath * 0.5F + 0.5F) * IDLE_BOB * weight, 0.0F);
+			// Arms drift outward and back, mirrored on each side.
+			float drift = (breath * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * weight;
+			this.leftArm.field_78808_h = -drift;
+			this.rightarm1.field_78808_h = drift;
+			// Adds to the X rotation animateWalk has just set.
+			this.leftArm.field_78795_f += sway * IDLE_ARM_SWAY * weight;
+			this.rightarm1.field_78795_f -= sway * IDLE_ARM_SWAY * weight;
+			// A slow sideways tilt, on top of where the mob is looking.
+			this.head.field_78808_h = tilt * IDLE_HEAD_TILT * weight;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Every other part is a descendant of waist, so this one call draws the whole model.
@@ -142,14 +190,9 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			// The arms use a 0.6662 multiplier and the legs 1, so the arms swing more slowly than
-			// the legs.
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// The added π puts this arm half a cycle behind leftArm, so the two arms swing
-			// opposite each other.
-			this.rightarm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Walk first: it assigns the limb X rotations, and the idle motion then adds to them.
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks, limbSwingAmount);
 		}
 	}
 }
